The collector builds a fresh QualityStats and copies the log flag onto it in three separate places: the field initializer paired with the constructor, start, and the minute tick. The setup of the per-second window is repeated between the constructor and start as well. Because the steps are spread out, any future setup step for a new stats object has to be added in every one of those places, and missing one would quietly give one path a differently configured object. Creation and recreation of the collection objects should follow a single path, with no change in behaviour.

Today the class gets its first QualityStats from the field initializer on `stats`. The constructor then calls `stats.setLogEnabled(logEnabled)` on it and creates the window. `start` checks `stats` and `window` for null separately. If stats is missing it builds a new QualityStats and sets the log flag, and if the window is missing it builds a new FpsWindow. The minute timer's `onTick` repeats the stats half again: it captures the old object, assigns `new QualityStats()` and calls `stats.setLogEnabled(logEnabled)` on the next line. So "a stats object configured for this collector" is spelled out three times, and "make sure stats and window exist" twice.

The weak spot is that the pairing of construction and flag copying holds only by convention. The comment on `setLogEnabled` promises that new stats objects created in start and on each minute tick copy the flag. That promise holds only while every creation site remembers the second line. If a stats object ever needs another setting, three places have to change together. The constructor's half of the work is also split awkwardly between the field declaration and the constructor body, and its comment has to explain that stats "is already set by its field initializer".

I plan to add a small private factory that creates a QualityStats, copies `logEnabled` onto it and returns it. A second private method will create whichever of `stats` and `window` is null and leave existing ones alone. The constructor calls the second method and then creates the RateCalculator. `start` calls the same method in place of its two if blocks. The minute tick assigns the factory's result to `stats`. The field loses its initializer, so the constructor becomes the single place where the first stats object comes from, and the field comment says so.

One alternative the code itself suggests is a method that resets everything unconditionally, with stats, window and calculator all fresh. That would change behaviour. `start` deliberately keeps a stats object and window that already exist, so frames counted between construction and the first start, or after `setEnabled` without a stop, survive into the first minute's report. The "only if null" semantics from `start` is what the shared method has to keep. In the constructor both fields are null at that point, so the conditional creation always creates, which matches the old unconditional assignment of the window. I also leave the RateCalculator out of the shared method. `start` never creates or replaces it, and folding it in would either reset it on start or need a flag.

The minute tick has to use the factory and not the ensure method. It must replace a stats object that is not null, and the swap order has to stay as it is: capture `stats` into `currentStats`, assign the new object, then report the captured one. With the factory, the new object is fully configured before it is published to the volatile field. Before, it was published first and the flag was set on the next line, so a frame callback landing in between could write into a stats object whose log flag was not yet copied. The counters such a callback touches do not depend on the flag, so nothing observable changes, but the new order is at least no worse.

The constructor keeps its order of effects. Field initializers for the booleans run before the constructor body, so `logEnabled` is false when the factory reads it, just as it was when the old constructor called `setLogEnabled(logEnabled)` on the initializer-built object. Nothing else in the field declarations reads `stats`, so dropping its initializer leaves no window where other initialization code sees null.

For a worked example, take a collector that is constructed, given `setLogEnabled(true)`, started, stopped and started again. Under the present lines, construction builds stats with the flag false. `setLogEnabled(true)` sets the field and the object to true. The first `start` finds both objects present and keeps them. `stop` nulls them. The second `start` builds a new stats object with the flag true and a new window. Under the new lines, construction goes through the factory with the flag false and the same `setLogEnabled` call updates it. The first `start` calls the ensure method, which sees both objects and creates nothing. After `stop`, the second `start`'s ensure call builds stats through the factory with the flag true and builds a window. The objects and flags are identical at every step.

For a second example, take one minute tick after `setLogEnabled(false)` on a running collector. Both versions detach the current stats, install a fresh one whose log flag is false, and pass the detached one with `System.currentTimeMillis()` and its total frame count to `reportStats`. The report path itself stays as it is.

Comments have to follow the code. The constructor comment can no longer mention the field initializer and should say the constructor creates the stats, window and calculator. The field comment should say the constructor creates the first stats object. The comment in `start` about recreating objects that a stop nulled stays true, since the ensure method does exactly that. The `setLogEnabled` comment about start and the minute tick copying the flag stays true as well, because both now go through the factory. `setLogEnabled` itself still dereferences `stats` directly, so it still fails after a stop exactly as before. That is outside this refactor.

A test should pin down three things. First, after construction followed by `setLogEnabled(true)`, `stop` and `start`, the stats object has its log flag set. Second, calling `start` on a freshly constructed collector keeps the window and stats objects that frames were already recorded into. Third, a minute tick hands the previous stats object to the report and leaves a distinct new object with the current flag in `stats`. All three hold today and must still hold after the restructuring.

@@ -62,9 +62,10 @@
      */
     private volatile FpsWindow window;
     /**
-     * Replaced on every minute tick and null after stop, until start recreates it.
-     */
-    private volatile QualityStats stats = new QualityStats();
+     * Replaced on every minute tick and null after stop, until start recreates it. The constructor
+     * creates the first one.
+     */
+    private volatile QualityStats stats;
     private volatile RateCalculator rateCalculator;
 
     /**
@@ -149,12 +150,10 @@
     }
 
     /**
-     * Creating the window and calculator here lets frame callbacks record before start; stats is
-     * already set by its field initializer.
+     * Creating the stats, window and calculator here lets frame callbacks record before start.
      */
     public FpsCollector() {
-        stats.setLogEnabled(logEnabled);
-        this.window = new FpsWindow();
+        ensureCollectionObjects();
         rateCalculator = new RateCalculator();
     }
 
@@ -162,13 +161,7 @@
         VIULogger.water(3, "QualityReport_FPS", "start");
         started = true;
         // Recreates objects that a previous stop set to null.
-        if (stats == null) {
-            stats = new QualityStats();
-            stats.setLogEnabled(logEnabled);
-        }
-        if (window == null) {
-            window = new FpsWindow();
-        }
+        ensureCollectionObjects();
         frameTimer = new PeriodicTimer(1, TimeUnit.MINUTES, true);
         secondTimer = new PeriodicTimer(1, TimeUnit.SECONDS, true);
         secondTimer.setListener(new TimerListener() {
@@ -208,8 +201,7 @@
                 // The old object is captured and replaced, so new frames go to fresh stats while
                 // the old one is reported.
                 QualityStats currentStats = stats;
-                stats = new QualityStats();
-                stats.setLogEnabled(logEnabled);
+                stats = newStats();
                 reportStats(currentStats, System.currentTimeMillis(), currentStats.getTotalFrames());
             }
         });
@@ -249,6 +241,28 @@
         if (started) {
             secondTimer.resume();
             frameTimer.resume();
+        }
+    }
+
+    /**
+     * Every stats object the collector creates copies the current log flag.
+     */
+    private QualityStats newStats() {
+        QualityStats newStats = new QualityStats();
+        newStats.setLogEnabled(logEnabled);
+        return newStats;
+    }
+
+    /**
+     * Creates whichever of stats and window is missing and keeps the ones that exist, so counts
+     * recorded before start are not thrown away.
+     */
+    private void ensureCollectionObjects() {
+        if (stats == null) {
+            stats = newStats();
+        }
+        if (window == null) {
+            window = new FpsWindow();
         }
     }
 
